The approval log tests cover an entry with an ad hoc characteristic value and, separately, an entry with a message and two parameters. The only seeded message text names its places in ascending order, so a service that filled them from left to right and ignored the numbers would still pass. Nothing shows that a later entry on the same request keeps only its own parameters, or that one entry can hold a characteristic value and a message together. Please cover these three cases, because the log text is what people read as the approval record.

The header comment describes the present coverage well: one test sends a characteristic type with an ad hoc value, the other sends a message number with two MPAR parameters. Both concern a single entry seen alone. The message test compares the filled text and the size of the PARAMETERS list in one string, which is a good shape, but the data behind it is too friendly to tell a correct service from several wrong ones.

The main weakness is the seeded text, `Approved by %1 for %2`. Its places appear in the same order as their numbers. With the parameters clerk and branch, filling by number gives `Approved by clerk for branch`, and filling from left to right gives exactly the same. The numbers could be ignored altogether and the assertion would not notice. Translated texts often need another word order, which is the usual reason to number such places, so this is worth pinning down.

I therefore want a second message whose text names %2 before %1. With `Sent to %2 by %1` and the parameters clerk and branch, filling by number gives `Sent to branch by clerk`, while filling from left to right gives `Sent to clerk by branch`. The two readings now differ, and the assertion can tell them apart. I keep the list size in the expected string, so the whole expectation is `Sent to branch by clerk 2`.

I could have reworded message 10 instead of adding message 20. That would change what the existing assertion expects and lose the plain ascending case, so a separate number under category 90028 is the better choice. It needs its own row in CI_MSG as well as one in CI_MSG_L, and both can sit after the CREATE TABLE line, since the seeding runs as one script. The table's columns stay as they are.

The second gap is about entries that share a request. Every page body names T-ARL-1, so entries probably pile up on that request already, but no test makes a point of it, and whether an earlier entry with parameters exists may depend on the order in which the tests run. I add one entry with clerk and branch and then another with manager and office inside the same test. The second page must read `Approved by manager for office 2`. If the service gathered parameters by request rather than by entry, the size would come to at least 4, or the text would show the earlier words. I only examine the page returned by the second call, so this does not prove that the first entry is unchanged in storage.

The third gap is the combination. The class comment speaks of an entry holding its ad hoc value and its message's parameters, yet the header comment shows them being sent in different tests. An implementation that treated the two as alternatives would satisfy both. Sending the characteristic fields and message 10 in one body, and expecting `urgent Approved by clerk for branch 2`, closes that. I infer from the class comment that the service accepts both at once; this still has to be confirmed by running the test.

Three more tests with hand-written list markup would bury the values that matter, so I introduce a small private `message` helper that takes the message number and the parameters and returns the fields and the list. It writes each parameter as MPAR, in the order given, because that order is what the numbers refer to. It does no XML escaping, which is fine for plain words but is a limit to remember. The `add` helper keeps its signature and simply receives the string.

I leave the existing message assertion alone. Its body can stay spelled out as a readable example of the page the service receives, and keeping it untouched makes it clear that no earlier check is weakened.

Two comments have to follow. The header says a single message is seeded and describes exactly two tests, and the comment above ROWS ties the places to the second test. Both would become false, so I reword them for two messages and for parameters that fill places by number. I stay away from missing or surplus parameters, since nothing here states what the text should then look like, and a guess would pin down behaviour nobody has decided.

@@ -1,8 +1,8 @@
 /*
- * Seeds a user, an ad hoc characteristic type, an approval request and a message with English text
- * once. Each test then calls the log service's add action with an XML page body and reads fields
- * from the returned page. One test sends a characteristic type with an ad hoc value; the other
- * sends a message number with two MPAR parameters.
+ * Seeds a user, an ad hoc characteristic type, an approval request and two messages with English
+ * text once. Each test then calls the log service's add action with an XML page body and reads
+ * fields from the returned page. The tests send a characteristic type with an ad hoc value, a
+ * message number with two MPAR parameters, or both in one entry.
  */
 package com.norritec.ccb.domain.approval.service;
 
@@ -24,8 +24,8 @@
 
     /**
      * The SYSUSER row is inserted only when it is absent, and CI_MSG_L is created only if missing,
-     * before its English text row is inserted. In that text, %1 and %2 are the places the second
-     * test expects Ann and ACME to fill.
+     * before the English text rows are inserted. In those texts, %1 and %2 are the places the
+     * message parameters fill by number; message 20 names %2 first.
      */
     private static final String ROWS = """
             INSERT INTO SC_USER (USER_ID, LANGUAGE_CD, VERSION) SELECT 'SYSUSER', 'ENG', 1 WHERE NOT EXISTS (SELECT 1 FROM SC_USER WHERE USER_ID = 'SYSUSER');
@@ -36,6 +36,8 @@
             INSERT INTO CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR) VALUES (90028, 10);
             CREATE TABLE IF NOT EXISTS CI_MSG_L (MESSAGE_CAT_NBR NUMERIC(5) NOT NULL, MESSAGE_NBR NUMERIC(5) NOT NULL, LANGUAGE_CD CHAR(3) NOT NULL, MESSAGE_TEXT VARCHAR(254));
             INSERT INTO CI_MSG_L VALUES (90028, 10, 'ENG', 'Approved by %1 for %2');
+            INSERT INTO CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR) VALUES (90028, 20);
+            INSERT INTO CI_MSG_L VALUES (90028, 20, 'ENG', 'Sent to %2 by %1');
             """;
 
     @BeforeAll
@@ -64,6 +66,31 @@
         assertEquals("Approved by Ann for ACME 2", log.getString("LOG_MSG_TXT") + " " + log.getList("PARAMETERS").size());
     }
 
+    @Test
+    void messageTextTakesItsParametersByNumber() throws Exception {
+        PageBody log = add(message(20, "clerk", "branch"));
+
+        // Filling the places from left to right would give "Sent to clerk by branch" instead.
+        assertEquals("Sent to branch by clerk 2", log.getString("LOG_MSG_TXT") + " " + log.getList("PARAMETERS").size());
+    }
+
+    @Test
+    void laterLogEntryKeepsOnlyItsOwnParameters() throws Exception {
+        add(message(10, "clerk", "branch"));
+        PageBody log = add(message(10, "manager", "office"));
+
+        assertEquals("Approved by manager for office 2", log.getString("LOG_MSG_TXT") + " " + log.getList("PARAMETERS").size());
+    }
+
+    @Test
+    void logEntryKeepsItsAdhocValueBesideItsMessage() throws Exception {
+        PageBody log = add("<field name=\"CHAR_TYPE_CD\">T-ARL</field><field name=\"ADHOC_CHAR_VAL\">urgent</field>"
+                + message(10, "clerk", "branch"));
+
+        assertEquals("urgent Approved by clerk for branch 2",
+                log.getString("ADHOC_CHAR_VAL") + " " + log.getString("LOG_MSG_TXT") + " " + log.getList("PARAMETERS").size());
+    }
+
     /**
      * Wraps the given fields in a page body that always names request T-ARL-1 and log entry type
      * F1CR. It writes the body to a temporary XML file, runs the service's add action on it and
@@ -73,4 +100,15 @@
         return Start.runService(ApprovalRequestLogService.class.getName(), "add", Files.writeString(Files.createTempFile("approval-log", ".xml"),
                 "<pageBody><field name=\"APPR_REQ_ID\">T-ARL-1</field><field name=\"LOG_ENTRY_TYPE_FLG\">F1CR</field>" + fields + "</pageBody>"));
     }
+
+    /** The fields of a message of category 90028, with the given values as its MPAR parameters in that order. */
+    private static String message(int number, String... parameters) {
+        StringBuilder list = new StringBuilder();
+        for (String parameter : parameters) {
+            list.append("<listBody><field name=\"MESSAGE_PARM\">").append(parameter)
+                    .append("</field><field name=\"MSG_PARM_TYP_FLG\">MPAR</field></listBody>");
+        }
+        return "<field name=\"MESSAGE_CAT_NBR\">90028</field><field name=\"MESSAGE_NBR\">" + number + "</field>"
+                + "<list name=\"PARAMETERS\">" + list + "</list>";
+    }
 }
